When the applet runs as a stand-alone application, the code base given with -c is accepted but has no effect: asking the applet for its code base still goes to the browser environment, which is not there. In application mode the applet should report the configured code base as a directory, so that relative resources resolve beneath it. Browser behaviour and the document base must stay as they are.

The -c branch stores its value in RunFromMainCodeBase, whether the URL is attached to the flag or follows as the next argument. The document base has a matching getter: getDocumentBase() checks asApp and, in application mode, builds a URL from RunFromMainDocumentBase. The code base has no such getter between getAppletInfo() and getDocumentBase(), so getCodeBase() is the inherited one from Applet. That one asks the applet stub, and a program started outside a browser normally has no stub, so the call ends in a NullPointerException however -c is set.

The natural remedy is an override of getCodeBase() that follows the same rule as the document base: with asApp false it defers to super, otherwise it uses the string. I prefer this to installing a home-made AppletStub, because the class already answers for the document base by overriding, and a stub would bring in a context and resize handling that nobody needs for this. Both getters then need the same conversion from string to URL with the same error handling, so I move that into a small private helper that takes the caller's name for the message. getDocumentBase() keeps its exact error text and still returns null for a malformed address.

The two bases differ in one respect. A document base may name a page, but a code base names a directory, and java.net.URL treats the last segment as a file when there is no final slash. So getCodeBase() appends a slash if the string lacks one. I do this in the getter rather than where -c is parsed, so that it also covers the initial value and any subclass that assigns the field directly. The field itself keeps what was typed, and a short comment at the assignment says where the slash comes from.

Take -cfile:/opt/app. Today the value is stored, and getCodeBase() without a stub throws. With the override it returns file:/opt/app/, and img/logo.gif resolved against that gives file:/opt/app/img/logo.gif; without the slash it would give file:/opt/img/logo.gif. Take -copt/app, which has no protocol. Today it fails in the same way as the first. Afterwards the getter prints a line starting with "getCodeBase() error: " to System.err and returns null, just as the document base does for a bad value.

A test should set asApp and pin down four things: a code base without a slash gains one, a code base that already ends in one is unchanged, a malformed value gives null, and the document base never gains a slash. The one caller-visible risk is a subclass that sets asApp and also supplies its own stub: it would now get the configured string instead of the stub's answer. That is probably not done anywhere, but it still has to be checked.

@@ -45,6 +45,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see java.applet.Applet#getCodeBase()
+	 */
+	public URL getCodeBase() {
+		// Inside a browser the real code base is used, as for the document base.
+		if (!asApp)
+			return super.getCodeBase();
+		// The code base is a directory; without the final slash, relative URLs would replace its
+		// last segment.
+		String base = RunFromMainCodeBase;
+		if (!base.endsWith("/"))
+			base += "/";
+		return toBaseURL(base, "getCodeBase()");
+	}// end of getCodeBase() #############################################################
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see java.applet.Applet#getDocumentBase()
 	 */
 	public URL getDocumentBase() {
@@ -52,15 +69,21 @@
 		// the string.
 		if (!asApp)
 			return super.getDocumentBase();
-		URL url;
+		return toBaseURL(RunFromMainDocumentBase, "getDocumentBase()");
+	}// end of getDocumentBase() #########################################################
+
+	/**
+	 * Builds a base URL for application mode. A malformed one is reported under the caller's
+	 * name and gives null.
+	 */
+	private static URL toBaseURL(String base, String caller) {
 		try {
-			url = new URL(RunFromMainDocumentBase);
+			return new URL(base);
 		} catch (MalformedURLException e) {
-			System.err.println("getDocumentBase() error: " + e.toString());
+			System.err.println(caller + " error: " + e.toString());
 			return null;
 		}// end try
-		return url;
-	}// end of getDocumentBase() #########################################################
+	}// end of toBaseURL() ###############################################################
 
 	/**
 	 * Getter for Applet parameter. Uses Hashtable parameters to simulate dol
@@ -118,6 +141,7 @@
 				// "-c" alone takes the next argument as the value and skips it; "-c<url>" uses the
 				// rest of the argument.
 				value = args[i].length() == 2 ? args[++i] : args[i].substring(2);
+				// Kept as typed; getCodeBase() adds the final slash if it is missing.
 				RunFromMainCodeBase = value;
 				// Document Base
 			} else if (args[i].indexOf("-d") == 0) {
